The self-declaration card can only show its notice. A screen that wants the user to act on the declaration, for example with a checkbox or a link, has to put that control outside the card, away from the text it belongs to. Let a screen optionally place its own control at the end of the card, beside the notice, with long text still readable. Existing uses must look the same.

`SelfDeclarationInfo()` takes no parameters, and the last thing its `Row` emits is the `Text` with `flexben_self_declaration_info_v2`. A caller therefore has no way to put anything inside the border. A self-declaration is something a user is probably asked to confirm or read more about, so the control for that belongs next to the notice rather than below the card.

I want an optional composable slot, `trailingContent`, that defaults to null. A narrower option would be an `onClick` for the whole card, but that only covers navigation, and it would not show the user that the card can be tapped. A boolean with a callback for a checkbox would tie the card to one kind of control and move state into it. With a slot, the screen keeps its own state and chooses the control, while the card decides only where the control goes. Because the slot is the only parameter, it can also be passed as a trailing lambda.

Emitting the slot after the `Text` is not enough. A `Row` measures children without a weight in order, and each one can take whatever width is left. Suppose 250 dp remain after the `Spacer` and the notice would need 400 dp on one line. The text wraps and can use the full 250 dp, so a 48 dp control after it would be left with about 0 dp. With `Modifier.weight(1f)` on the text, the control and its gap are measured first. If `spacing_3` is 12 dp, the text then gets 250 - 48 - 12 = 190 dp, wraps onto more lines, and the control keeps its 48 dp. The weight also makes a short notice fill the free space, which pushes the control to the end of the card.

I apply the weight only when the slot is present. For a plain `SelfDeclarationInfo()` call, the text gets an empty `Modifier`, which is the default for `Text`, and neither the extra `Spacer` nor the slot is emitted. Existing calls therefore keep both their source form and their layout. The new gap reuses `spacing_3`, the same dimension as the `Spacer` before the text, so no new resource is needed. One limit remains: a control that asks for the full width, for instance through `fillMaxWidth`, is measured before the text and would squeeze it out. The card cannot sensibly correct that, so the parameter's documentation should ask for content that is only as wide as it needs to be.

A Compose UI test should pin down two cases. Without a slot, only the existing card content should appear. With a fixed 48 dp box as the slot, in a container narrow enough to wrap the notice, the box should keep its 48 dp width and sit to the right of the text without overlapping it, in a left-to-right layout. It is also worth checking that a click on a control in the slot reaches the caller's handler.

@@ -27,8 +27,18 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Self-declaration notice in a bordered card.
+ *
+ * @param trailingContent optional control shown at the end of the card, beside the notice, such as
+ * a checkbox or a link. It is measured before the notice, so it should only be as wide as it needs
+ * to be and must not fill the available width. When null, the card shows just the icon and the
+ * notice.
+ */
 @Composable
-fun SelfDeclarationInfo() {
+fun SelfDeclarationInfo(
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // The border comes before the padding in the modifier chain, so the outline follows the full
     // card width and the spacing_3 padding sits inside it.
     Row(
@@ -54,8 +64,20 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
         Text(
             text = stringResource(R.string.flexben_self_declaration_info_v2),
+            // Row measures children without a weight first, so the weight reserves room for the
+            // trailing content. Otherwise a notice that wraps could take all the remaining width.
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             style = SatisTheme.typography.bodySmall
         )
+        if (trailingContent != null) {
+            // Same gap as the one between icon and text.
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
+            trailingContent()
+        }
     }
 }
 
